`NoteItem` is harder to read than a simple row should be. It looks up `LocalSpacing.current` separately for every padding and size. It passes a row arrangement that is already the default, and it suppresses an unused-private-member warning although the function is public. The overflow menu is also wired inline, so the callback that pairs an action with its note sits inside nested lambdas. Simplify the composable so that its body reads as icon, title and optional menu. Signature, layout, test tag, accessibility texts, menu contents and callback behaviour must all stay the same for callers.

`NoteItem` draws a single row, but its body mixes two levels of detail. The outer level is the layout: an icon, a title that takes the remaining width, and a menu that appears only when `showContextMenu` is true. The inner level is the configuration of that menu: its label, its icon orientation, its items, how it is dismissed and its read-only flag. Because the second level is written inside the first, the simple structure of the row is hard to see.

The spacing lookups add repetition. `LocalSpacing.current` is written out four times: twice in the row's padding, once in the icon's end padding and once in the icon's size. Nothing between the top of the function and those uses provides a different spacing, so all four reads return the same object. Reading it once into a local `spacing` says this directly and leaves `spacing.default`, `spacing.small` and `spacing.medium` at the places where they matter.

Two other details are noise. `Arrangement.Start` is the default value of `horizontalArrangement` in `Row`, so passing it has no effect, and without it the `Arrangement` import has no use either. The `UnusedPrivateMember` suppression sits on a public function whose four parameters are all used, so there is nothing for it to silence. Leaving it there suggests a lint problem that does not exist, and it could hide a real one later.

For the menu, I move the `MoreActionMenu` call into a private composable, `NoteItemMenu`, in the same file. It takes the note and an `onAction` callback that receives only a `ToolbarAction`. `NoteItem` keeps the lambda that calls `onItemMenuAction(note, it)`, so the pairing of action and row stays in the function that declares that callback. I could pass `onItemMenuAction` down unchanged, but then the helper would have to know the two-argument form, and the pairing would still be buried inside the menu's content lambda.

I do not give the icon its own composable. It is one `Icon` call with four arguments and no nesting, so a helper would add a signature and a second place to look without making anything simpler. It only needs the note and the shared `spacing` value. The `showContextMenu` check also stays in `NoteItem`, because whether the row has a menu at all is a decision about the row. Moving the check into the helper would give it a flag whose only job is to make it do nothing.

Take a note named "Groceries" with `showContextMenu` set to true, and suppose the user picks some action `a`. At present `MoreMenuItems` invokes its `onAction` lambda with `a`, and that lambda calls `onItemMenuAction(note, a)`. Afterwards `MoreMenuItems` invokes the `onAction` it received through `NoteItemMenu`, which is the lambda from `NoteItem`, and that again calls `onItemMenuAction(note, a)`. With `showContextMenu` set to false, neither form composes a menu, and the row holds only the icon and the title. On the spacing side, if `default` were 16.dp and `small` 8.dp, the row would have 16.dp horizontal and 8.dp vertical padding both before and after.

One argument deserves care. `isReadOnly` receives `note.isPermissionEditable()`, and by their names these two look like opposites. It may be a mistake, or the function's name may be misleading, and that has to be checked where it is defined. Inverting the flag would probably change which items the menu offers, which is a change of behaviour and not a simplification. I therefore carry the expression over exactly as it is, still evaluated inside the menu's content lambda.

The extraction does not alter the layout. A composable function adds no layout node of its own, so whatever `MoreActionMenu` emits is still placed directly in the `Row`, after the title with weight 1. The helper has no `RowScope` receiver, which is fine as long as `MoreActionMenu` does not need one; that is probably so, and compilation will confirm it. Being private, `NoteItemMenu` adds nothing to what other files can call.

A UI test should pin down the behaviour that has to survive. It can find the row by the "NoteItem" tag, open the menu, choose an action and assert that the callback receives that same note together with the chosen action. A second case should set `showContextMenu` to false and assert that no node carries the `Strings.moreActions` label. Rendering two rows with one shared handler would also show that each action arrives with the note of its own row.

@@ -6,7 +6,6 @@
 package com.quadaro.notes.features.note.list.components
 
 import actions.ToolbarAction
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +24,6 @@
 import com.quadaro.sharedUi.utils.Orientation
 import resources.Strings
 
-@Suppress("UnusedPrivateMember")
 @Composable
 fun NoteItem(
     note: NoteVisual,
@@ -33,22 +31,22 @@
     onItemMenuAction: (NoteVisual, ToolbarAction) -> Unit,
     showContextMenu: Boolean = true,
 ) {
+    val spacing = LocalSpacing.current
     // The test tag lets UI tests find each row, and the padding comes from the shared LocalSpacing
     // values.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = LocalSpacing.current.default, vertical = LocalSpacing.current.small)
+            .padding(horizontal = spacing.default, vertical = spacing.small)
             .testTag("NoteItem"),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The note's name is also the icon's content description, so screen readers announce the
         // note.
         Icon(
             modifier = Modifier
-                .padding(end = LocalSpacing.current.default)
-                .size(LocalSpacing.current.medium),
+                .padding(end = spacing.default)
+                .size(spacing.medium),
             painter = painterResource(id = note.iconRes),
             contentDescription = note.name,
             tint = note.iconColor,
@@ -59,16 +57,28 @@
 
         // When showContextMenu is false, the row shows only the icon and title.
         if (showContextMenu) {
-            MoreActionMenu(
-                iconText = stringResource(Strings.moreActions),
-                moreIconOrientation = Orientation.Horizontal,
-            ) { onDismiss ->
-                MoreMenuItems(
-                    onAction = { onItemMenuAction(note, it) },
-                    onDismiss = onDismiss,
-                    isReadOnly = note.isPermissionEditable()
-                )
-            }
+            NoteItemMenu(
+                note = note,
+                onAction = { onItemMenuAction(note, it) },
+            )
         }
     }
 }
+
+// The overflow menu of one row. It reports only the chosen action; NoteItem pairs it with the note.
+@Composable
+private fun NoteItemMenu(
+    note: NoteVisual,
+    onAction: (ToolbarAction) -> Unit,
+) {
+    MoreActionMenu(
+        iconText = stringResource(Strings.moreActions),
+        moreIconOrientation = Orientation.Horizontal,
+    ) { onDismiss ->
+        MoreMenuItems(
+            onAction = onAction,
+            onDismiss = onDismiss,
+            isReadOnly = note.isPermissionEditable()
+        )
+    }
+}
